When a tick pass over the registry's cells runs longer than its 5 ms allowance, the cells at the end of the list are the ones marked expired. Every pass starts at the front, so under steady load the same late cells lose out each time. Creating a cell at coordinates that are already taken makes this worse: the replaced cell stays in the list, where it is still ticked and counted. Expiry should be shared fairly across passes, and a replaced cell should leave the list, so the reported count covers live cells only. Passes that finish in time should behave as they do now.

The tick pass walks nodes from the first cell to the last and compares the current time with dt, the moment the pass began. A cell reached after more than 5 ms have gone by gets setExpired(true), and any other gets setExpired(false). Every cell is visited either way, so the flag says only whether the pass reached that cell in time.

The weakness is the fixed starting point. The list is in creation order, so the front always gets the fresh part of the allowance and the back always gets what is left. If the list is long enough to overrun, it is not a random share of cells that suffers but roughly the same tail in every pass. What Cell does with the flag has to be checked there, but probably an expired cell skips or postpones some work, and then the most recently created cells could postpone it indefinitely.

Take 1000 cells on a machine where 600 are reached within the allowance. At present positions 0 to 599 are told false and 600 to 999 are told true, and the next pass under the same load gives the same answer. With a remembered start, the first pass does the same but leaves the position at 600. The second pass serves 600 to 999 and then 0 to 199 in time, marks 200 to 599 expired, and leaves the position at 200. No cell in this example is expired twice in a row.

So the core of the change is one integer that survives between passes: the position in nodes where the next one begins. A pass goes from there to the end of the list, then from the front up to that position, and counts how many cells it reached in time. The next start is the old one moved on by that count, modulo the size.

I considered stopping the loop once the allowance is used up and resuming there next time. That would change more than the fairness, because cells past the cut would no longer have setExpired called on them at all, while today each cell hears from every pass. Reordering the list itself, for instance by moving served cells to the back, would also work, but nodes is public and documented as being in creation order, so I leave its order alone.

For the two halves of the pass I use subList views and a small helper that takes a list and the start time. The comparison stays exactly as it is, strictly greater than 5 ms measured from the start of the whole pass, so the second half does not get a fresh allowance. The views also keep the enhanced for loop, which on an ArrayList normally fails fast if something changes the list during iteration. An index loop with modulo arithmetic would quietly skip or repeat cells in that situation.

When everything fits, the count equals the size and the modulo brings the position back to where it was. A registry that has never overrun therefore starts at 0 every time and visits its cells in the same order as now. After an overload has passed, the position may rest somewhere in the middle, which only alters the visiting order, since all cells are then told false anyway.

The other extreme is a pass that is already late at its first cell, say because the thread was paused right after dt was taken. Then nothing counts as served, the position does not move, and the next pass tries again from the same cell. An empty list needs its own case, because the modulo would divide by zero, so the position is simply set to 0 there.

System.currentTimeMillis can be adjusted backwards in the middle of a pass. Cells could then go from late to in time again, and the count would no longer describe one unbroken run. The result still lies between zero and the size, so the next start remains valid, and the worst outcome is one pass that begins at a slightly odd place. I don't think that justifies a different clock here, especially as the slow pass report right below uses the same dt.

A remembered position makes removal matter. removeNode currently calls nodes.remove(node), and everything behind the removed cell shifts up by one. If the position is 600 and the cell at 10 goes, the cell that was due next now sits at 599, and starting at 600 would pass it over. Removal therefore has to look up the cell's place first and lower the position when that place comes before it. Removing the cell at the position itself needs no correction, because its successor slides in. Using indexOf followed by removal at that index picks the same element that remove(node) picks, and a cell missing from the list still changes nothing.

createNode has a related gap. It puts the new cell in the index and appends it to nodes without checking whether those coordinates already had one. Calling createNode(3, 4) twice leaves one index entry but two list entries. The first cell can no longer be found by coordinates, yet it takes up time in every pass and is included in getCount. A later removeNode(3, 4) takes out only one of the two, so the other stays behind. The class comment claims that these methods keep index and list in step, and in this case they do not.

I fix that through the same removal path, so the position is corrected there too. The new cell is still built first, still returned, still stored in the index and still appended at the end, which keeps creation order. After two calls for (3, 4), getCount contributes one instead of two. I do not call deactivate on the replaced cell, since nothing does so today and taking it out of the list is all the pass needs.

The position is private, while index and nodes remain public with their types unchanged. EntityKind2 and PropertyHolder both hold a NodeRegistry2 in a field, and nothing about those declarations is affected. Because code elsewhere could shrink nodes directly, the pass treats a position beyond the end as 0 rather than trusting it. The class comment should mention the moving start and the handling of replaced cells, as both are now part of how the class works.

Tests should pin down the list bookkeeping first, because it does not depend on timing: creating twice at one place gives a count of one, and removing afterwards gives zero. For the pass, a Cell whose setExpired sleeps a few milliseconds and records its argument can force an overrun. The check is that the first cell expired in one pass is the first one visited in the next, also after an earlier cell has been removed in between. An empty registry should tick without throwing.

@@ -1,9 +1,11 @@
 /*
  * Keeps cells keyed by packed x,z coordinates in a NodeCache, plus a List in creation order that
  * is used for iteration and counting. Lookups that miss return one shared fallback generator built
- * in the constructor, never null. createNode and removeNode keep the index and list in step, while
- * tick marks cells expired by elapsed time and logs slow passes. Many of the remaining listener
- * callbacks are empty or return fixed values.
+ * in the constructor, never null. createNode and removeNode keep the index and list in step, also
+ * when a new cell replaces one at the same coordinates. tick marks cells expired by elapsed time
+ * and logs slow passes. A pass that runs out of time leaves its position behind, and the next one
+ * begins there, so that the cells at the end of the list are not the ones expired every time. Many
+ * of the remaining listener callbacks are empty or return fixed values.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
 	public NodeCache<Cell> index = new NodeCache<Cell>();
 	public List<Cell> nodes = Lists.newArrayList();
 	public World2 owner;
+
+	// How long a tick pass may run, in milliseconds, before the cells it still has to reach are
+	// marked expired.
+	private static final long TICK_BUDGET_MS = 5L;
+
+	// Position in nodes where the next tick pass begins. It moves past the cells that the last
+	// pass reached in time, so the ones marked expired come first in the next pass.
+	private int tickStart = 0;
 
 	@Override
 	public Cell getNodeAt(Vector3 location) {
@@ -48,7 +58,7 @@
 		if (!node.isActive())
 			node.deactivate();
 		index.remove(IntPair.pack(x, z));
-		nodes.remove(node);
+		dropNode(node);
 	}
 
 	@Override
@@ -58,11 +68,32 @@
 
 	public Cell createNode(int x, int z) {
 		Cell n = new Cell(owner, x, z);
+		// The index holds one cell per coordinate pair, so a cell that is already there has to
+		// leave the list too. Otherwise every pass would go on ticking a cell that no lookup
+		// returns.
+		Cell old = index.get(IntPair.pack(x, z));
+		if (old != null)
+			dropNode(old);
 		index.put(IntPair.pack(x, z), n);
 		nodes.add(n);
 		// The expression evaluates to true, so new cells start active.
 		n.setActive((0x2fce & 0x2003 ^ 0xffffffff) != 0);
 		return n;
+	}
+
+	/*
+	 * Takes a cell out of the list without disturbing the order of the next tick pass. A cell that
+	 * is not in the list changes nothing. The index is left to the caller.
+	 */
+	private void dropNode(Cell node) {
+		int at = nodes.indexOf(node);
+		if (at < 0)
+			return;
+		nodes.remove(at);
+		// The cells behind the removed one move up by one place, so a start position behind it has
+		// to follow. If the removed cell was the start itself, its successor takes over.
+		if (at < tickStart)
+			tickStart--;
 	}
 
 	@Override
@@ -72,17 +103,40 @@
 	@Override
 	public boolean tick() {
 		long dt = System.currentTimeMillis();
-		for (Cell n : nodes) {
-			// dt holds the start time, so a cell is marked expired when more than 5 ms of this
-			// pass elapsed before it was reached.
-			n.setExpired(System.currentTimeMillis() - dt > 5L);
-		}
+		int count = nodes.size();
+		// nodes is public and may have shrunk since the last pass. A position past its end starts
+		// over at the first cell.
+		int start = tickStart < count ? tickStart : 0;
+		// Go from the start position to the end of the list, then wrap round to the cells before
+		// it. Both parts share the one start time in dt.
+		int served = tickCells(nodes.subList(start, count), dt);
+		served += tickCells(nodes.subList(0, start), dt);
+		// The next pass begins at the first cell that this one reached too late. If all were
+		// reached in time, served equals count and the position stays where it is.
+		tickStart = count == 0 ? 0 : (start + served) % count;
 		// report ticks that took too long
 		if (System.currentTimeMillis() - dt > 100L)
 			log.info(ErrorLabels.constants[0x34e], new Object[] {
 					System.currentTimeMillis() - dt });
 		// Evaluates to false.
 		return (0x6760 ^ 0xebb0) == 0;
+	}
+
+	/*
+	 * Ticks the given cells in order and returns how many of them were reached in time. begin is
+	 * the start time of the whole pass, not of this part of it.
+	 */
+	private int tickCells(List<Cell> cells, long begin) {
+		int served = 0;
+		for (Cell n : cells) {
+			// A cell is marked expired when more than the allowed time of this pass elapsed before
+			// it was reached.
+			boolean late = System.currentTimeMillis() - begin > TICK_BUDGET_MS;
+			n.setExpired(late);
+			if (!late)
+				served++;
+		}
+		return served;
 	}
 
 	@Override
